The start link falls back to the voting tab in two situations: when the start screen was never read from system settings, and when the chosen start screen is the photoline or streams, which have no tab of their own. That fallback is hard-coded, so code that creates the link cannot make another tab the default. Let the creator choose the default tab, and use it in both situations. Creators that choose nothing must keep landing on voting, and a chosen default that has no tab itself must also end up on voting.

The class holds the start screen in `screenType`, which begins as `ScreenType.VOTING` and, according to its comment, is overwritten in `prepare` only when onboarding is not needed. `getStartFragment` then maps that value to a route on `BottomMenuScreen`. Five of the seven `ScreenType` values have a route of their own, while `PHOTOLINE` and `STREAMS` share one branch that returns `encountersRoute()`, the same route that `VOTING` gets.

So the idea of a default tab exists in the class, but it is written down twice and in two different forms. Once it is the initial value of `screenType`, and once it is a literal route in the last branch of the `when`. Neither can be influenced from outside, because the constructor takes only the gateways, the settings controller and the fingerprint prompt. Changing just one of the two would also be a trap, since the unread-settings case and the screen-without-a-tab case would then land on different tabs although the comments describe both as the default.

I want one value that feeds both situations, and the constructor is the natural place for it. I add `defaultScreen` as the last parameter, with `ScreenType.VOTING` as its default value. `createDefaultStartDeepLink` in `DeepLinkExtractorInteractor` already constructs this class from Kotlin, so with the new parameter last and optional, that call keeps compiling and keeps its present result. A Java caller would not benefit from the Kotlin default value, so it is worth checking that none constructs the class directly; probably there is none.

I considered a `BottomMenuScreen` route as the parameter type, which would rule out a default without a tab. However, `screenType` is a `ScreenType`, and its initial value has to come from the same option. With a route I would need a nullable `screenType` or a second field to represent settings that were never read. A `ScreenType` also matches what the settings controller returns, so the creator of the link speaks the same vocabulary as the settings.

The price of that choice is that someone can pass `PHOTOLINE` or `STREAMS` as the default. I could reject those with `require` in the constructor, but this link decides the first screen of the app, and failing there over a poor preference is worse than showing voting. So the lookup has three steps: the tab for `screenType`, then the tab for `defaultScreen`, then `encountersRoute()`. The last step is reached only when neither of the first two has a tab.

To express this I split the mapping out of `getStartFragment` into a private `getTabRoute`, which takes a `ScreenType` and returns null when that screen has no tab. The `when` moves into it with its other branches unchanged, and only the `PHOTOLINE, STREAMS` branch changes, from a route to null. The `when` still has no `else`, so a new `ScreenType` value still stops the build until somebody decides whether it has a tab. An `else -> null` would be shorter, but it would send a new screen to the default tab without anyone noticing. `getStartFragment` stays public and keeps its non-null return type, because other code may call it.

Take a start screen of `PHOTOLINE` in system settings, read successfully. Under the present lines `getStartFragment` returns `encountersRoute()`, whatever the creator of the link would prefer. Under the new lines with `defaultScreen` set to `SEARCH`, `getTabRoute(PHOTOLINE)` is null, `getTabRoute(SEARCH)` gives `searchRoute()`, and the user starts on search. With `defaultScreen` left out, the second lookup is for `VOTING` and the result is `encountersRoute()`, as it is today.

The other case is settings that were never read. `prepare` skips them while onboarding is needed, and `navigate` checks onboarding again, so the need can disappear between the two calls. Today `screenType` is still `VOTING` at that point and the route is `encountersRoute()`. With `defaultScreen` set to `CONTACTS`, `screenType` starts as `CONTACTS` and the route is `contactsRoute()`. A start screen that was read and has its own tab still wins over the default, because the first lookup succeeds and the others are never evaluated.

The comments need attention too, since the file header and the one on `screenType` both name voting as the fixed default and would become false. Tests should pin down the omitted option for `PHOTOLINE`, `STREAMS` and unread settings, all giving the voting route. They should also cover a chosen default in the same three situations, a chosen default that is ignored when the settings name a screen with a tab, and `STREAMS` as the default, which must still end on voting.

@@ -2,7 +2,8 @@
  * Picks the first screen shown when no other link applies: onboarding while the account still
  * needs setup, otherwise the bottom-menu tab chosen in system settings. prepare reads the start
  * screen only when onboarding is not needed, and navigate checks onboarding again before routing.
- * If settings were never read, the default voting tab is used.
+ * The default tab is used when settings were never read and when the chosen start screen has no
+ * tab of its own. It is voting unless the creator of the link picks another one.
  */
 package ru.lorrevio.client.v2.utils.initialization.deeplink
 
@@ -21,12 +22,18 @@
         private val accountGateway: AccountGateway,
         private val appSettingsGateway: AppSettings,
         private val systemSettingsController: SystemSettingsController,
-        private val biometricSettingsInteractor: FingerprintEnablePrompt) : DeepLink {
+        private val biometricSettingsInteractor: FingerprintEnablePrompt,
+        /**
+         * Screen whose tab is opened when the start screen was never read from settings or has no
+         * tab of its own. A default that has no tab either ends up on the voting tab.
+         */
+        private val defaultScreen: ScreenType = ScreenType.VOTING) : DeepLink {
 
     /**
-     * Defaults to voting and is only overwritten in prepare when onboarding is not needed.
+     * Starts as the default screen and is only overwritten in prepare when onboarding is not
+     * needed. May hold a screen without a tab, which getStartFragment resolves.
      */
-    private var screenType = ScreenType.VOTING
+    private var screenType = defaultScreen
 
     /**
      * No incoming URI backs this link, so the empty URI is used.
@@ -61,17 +68,30 @@
         return false
     }
 
+    /**
+     * Tab to open when onboarding is not needed: the one of the start screen if it has a tab,
+     * otherwise the one of the default screen.
+     */
     fun getStartFragment() : BottomMenuFragment.BottomMenuScreen {
+        // Voting comes last, for a default screen that has no tab either.
+        return getTabRoute(screenType)
+                ?: getTabRoute(defaultScreen)
+                ?: BottomMenuFragment.BottomMenuScreen.encountersRoute()
+    }
+
+    /**
+     * Returns the route to the tab of the given screen, or null if the screen has no tab.
+     */
+    private fun getTabRoute(screen: ScreenType): BottomMenuFragment.BottomMenuScreen? {
         // This when has no else branch, so a new ScreenType value will not compile until a branch
-        // is added for it. The photoline and streams have no tab: they start on the default
-        // (voting) tab.
-        return when (screenType) {
+        // is added for it. The photoline and streams have no tab.
+        return when (screen) {
             ScreenType.SEARCH -> BottomMenuFragment.BottomMenuScreen.searchRoute()
             ScreenType.VOTING -> BottomMenuFragment.BottomMenuScreen.encountersRoute()
             ScreenType.CONTACTS -> BottomMenuFragment.BottomMenuScreen.contactsRoute()
             ScreenType.ACCOUNT -> BottomMenuFragment.BottomMenuScreen.accountRoute(null, null)
             ScreenType.EVENTS -> BottomMenuFragment.BottomMenuScreen.accountEventsRoute()
-            ScreenType.PHOTOLINE, ScreenType.STREAMS -> BottomMenuFragment.BottomMenuScreen.encountersRoute()
+            ScreenType.PHOTOLINE, ScreenType.STREAMS -> null
         }
     }
 
